Sending an article change is harder to read than its size warrants. The send method mixes posting the request with the full handling of the reply, and the two fixed result codes are documented as belonging to that method. The request object is also created on first use and then overwritten on later calls, so two successive changes share one mutable object for no benefit.

Separate posting from reply handling, and give every change its own request. Payload, result codes, public methods and the need to set the fields before sending must stay as they are.

The send method does two jobs at once. It obtains the ApiArticle service and posts modifyRequest, and in the middle of that same expression it defines how a reply is unwrapped and which codes are reported. The actual call is one line, but a reader has to get past three overridden methods to reach the end of the statement. Nothing in those overrides depends on a local variable of sendModifyArticle, so there is no reason for them to live inside it.

The second awkward spot is how the request comes into being. setModifyFields checks whether modifyRequest is null, creates it only in that case, and then assigns the fields. The header comment says all six fields are overwritten, so nothing set by an earlier call is meant to survive. The null check therefore buys only the saving of one small allocation, and it needs a comment to explain why reuse is harmless. It also leaves the listener of an earlier send holding the very object that the next call to setModifyFields rewrites.

For the reply handling I move the three overrides into a private inner class, ModifyListener, which extends DataManagerListener with the same type argument, ResultObject<DocArticleVo>. Its constructor takes the ArtModifyReq and hands it to super, exactly what the anonymous form does with modifyRequest. sendModifyArticle then reads as what it is: get the service, build the headers, enqueue. I keep the class non-static, because DataManagerListener is probably an inner class of BaseManager that needs the manager instance to reach the callback. An anonymous class in an instance method has that instance, and a non-static inner class has it too.

For the request I simply assign a new ArtModifyReq at the start of setModifyFields. I considered creating it eagerly in the field declaration, which would also get rid of the null check. That would change what happens when sendModifyArticle runs before any fields are set: today it passes null to getHeaderMap and modifyArticle, whereas an eager object would let an empty request go out. Posting a blank article change by accident is worse than failing on a missing one, so the field stays null until setModifyFields has run, and a short comment on it says so.

Take a reply whose obj is some article A and whose incoming success code is 0. Under the present code parseResponse returns A and getSuccessCode returns modifySuccessCode, 68721, because the parameter is ignored. ModifyListener has the same bodies, so it gives A and 68721 again. For an incoming error code of 500, getErrorCode gives modifyFailureCode, 25485, both before and after. The header and body arguments of the call are the same expressions in the same order.

Now take two calls to setModifyFields, the first with articleId "1" and the second with articleId "2". At present both write to one object, so anything still holding the request from the first send sees its articleId turn from "1" to "2". With a fresh object per call, the first keeps "1" and modifyRequest points to a second object carrying "2". Sending after the second call posts "2" either way. The only observable difference is object identity, which matters only to code in the same package that reads the field and keeps the reference.

One point still has to be checked: whether ArtModifyReq or its parent class carries state beyond the fields assigned here, something filled in during a send and expected to persist into the next one. That seems unlikely for a request class built with a no-argument constructor, and the first send already works from a freshly constructed object, so a new one should be just as valid for later sends.

Several comments have to follow the code. The header says the request is created lazily and speaks of a listener receiving the payload, which would be ambiguous next to a class named ModifyListener. The note above the two codes places getSuccessCode and getErrorCode in sendModifyArticle, which stops being true. The constants themselves keep their names, values and visibility, since screens probably compare against them.

A test should pin down that a successful reply yields the obj payload with 68721 and a failed one yields 25485, whatever code comes in. It should also set fields twice, keep the first modifyRequest, and assert that its articleId is unchanged while the current one holds the second value. A last case worth having is that modifyRequest is null on a new manager, so the rule that fields come before sending stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Sends article changes through ApiArticle.modifyArticle. setModifyFields lazily creates the
- * request and overwrites all six of its fields, and then sendModifyArticle posts it.
+ * Sends article changes through ApiArticle.modifyArticle. setModifyFields builds a new request
+ * from its six arguments, and then sendModifyArticle posts it.
  * sendModifyArticle relies on setModifyFields having run first, since only that method creates the
- * request. The listener receives the response's obj payload together with this class's two fixed
- * codes.
+ * request. ModifyListener unwraps the response's obj payload and supplies this class's two fixed
+ * result codes.
  */
 package com.app.net.manager.article;
 
@@ -29,12 +29,13 @@
     }
 
     /**
-     * Returned by getSuccessCode and getErrorCode in sendModifyArticle, regardless of the code
-     * they receive.
+     * Returned by getSuccessCode and getErrorCode in ModifyListener, regardless of the code they
+     * receive.
      */
     public static final int modifySuccessCode = 68721;
     public static final int modifyFailureCode = 25485;
 
+    /** Null until setModifyFields runs; each call to it puts a new request here. */
     ArtModifyReq modifyRequest;
 
     /**
@@ -42,10 +43,7 @@
      */
     public void setModifyFields(String articleType, String articleId, String title,
                                 String content, List<DocArticleContentApp> contentApps, Boolean isPublish) {
-        // Created once and reused, so a second call replaces every field set by the first.
-        if (modifyRequest == null) {
-            modifyRequest = new ArtModifyReq();
-        }
+        modifyRequest = new ArtModifyReq();
         modifyRequest.articleType = articleType;
         modifyRequest.articleId = articleId;
         modifyRequest.title = title;
@@ -60,22 +58,31 @@
     public void sendModifyArticle() {
 
         ApiArticle api =NetSource.getRetrofit().create(ApiArticle.class);
-        api.modifyArticle(getHeaderMap(modifyRequest),modifyRequest).enqueue(new DataManagerListener<ResultObject<DocArticleVo>>(modifyRequest) {
+        api.modifyArticle(getHeaderMap(modifyRequest), modifyRequest).enqueue(new ModifyListener(modifyRequest));
+    }
 
-            @Override
-            public Object parseResponse(Response<ResultObject<DocArticleVo>> response) {
-                return response.body().getObj();
-            }
+    /**
+     * Unwraps the modified article and reports the fixed codes of this class.
+     */
+    private class ModifyListener extends DataManagerListener<ResultObject<DocArticleVo>> {
 
-            @Override
-            public int getSuccessCode(int code) {
-                return modifySuccessCode;
-            }
+        ModifyListener(ArtModifyReq request) {
+            super(request);
+        }
 
-            @Override
-            public int getErrorCode(int code) {
-                return modifyFailureCode;
-            }
-        });
+        @Override
+        public Object parseResponse(Response<ResultObject<DocArticleVo>> response) {
+            return response.body().getObj();
+        }
+
+        @Override
+        public int getSuccessCode(int code) {
+            return modifySuccessCode;
+        }
+
+        @Override
+        public int getErrorCode(int code) {
+            return modifyFailureCode;
+        }
     }
 }
